When the `novel.api.host` system property is set, `novelApiUrl` becomes the bare host and loses the `/novel/api` path that its built-in defaults carry. Requests built from it then go to the wrong endpoint. An overridden host should keep the same path as the defaults.

Three of the four URL fields read `System.getProperty("novel.api.host", ...)` and use the property value as it stands. That works for `primaryApiUrl` and `payUrl`, whose defaults are plain hosts. `novelApiUrl` is different: both its defaults end in `/novel/api`, so it is really a host plus a path. The override replaces the whole string, and the path is lost. With the property set to `http://localhost:8080`, `novelApiUrl` is `http://localhost:8080` today. Callers use this field directly as a base URL: the analytics agent init and a URL built in `AppUtils`. Those calls then probably hit the server root instead of the novel API. The comment above the fields says only that each host comes from the property, which hides this difference.

I could give `novelApiUrl` its own property, but that would change how runs are configured, and the comment promises one property for all hosts. I could also push the path out to every caller, but callers already treat the field as the full base URL. The narrowest fix is to keep the single property and append `/novel/api` to it when it is set. When it is unset, the existing release or debug default is used unchanged. A small private static helper does this. Because it is a method, not a field, its position in the class does not affect static initialisation order. `payUrl` and the primary and secondary URLs stay as they are.

A host given with a trailing slash should not produce `//novel/api`, so the helper drops one trailing slash before appending. With `http://localhost:8080/` the result is `http://localhost:8080/novel/api`, the same as without the slash. An unset property (`null`) falls back to the default. An empty value is passed through as today and simply gains the path, giving `/novel/api`. I am not turning that into a fallback, because the other fields do not treat it that way either.

A test should set the property before the class loads. It should check `novelApiUrl` for a host with and without a trailing slash, and check that `primaryApiUrl` still equals the raw property value. The comment is updated to say that `novelApiUrl` keeps its path.

@@ -17,11 +17,11 @@
      * secondaryApiUrl copies this value once at class load, so reassigning primaryApiUrl later
      * leaves it unchanged. Each host below is taken from the system property novel.api.host
      * when that is set (secondaryApiUrl through its copy), so a run can be pointed at another
-     * server.
+     * server. novelApiUrl keeps its /novel/api path on top of that host.
      */
     public static String primaryApiUrl = System.getProperty("novel.api.host", BuildFlags.useInterApi ? "http://api.inter.novelreader.example" : "https://api.novelreader.example");
     public static String secondaryApiUrl = primaryApiUrl;
-    public static String novelApiUrl = System.getProperty("novel.api.host", BuildFlags.isRelease ? "https://api.data.novelreader.example/novel/api" : "http://10.0.3.166:8020/novel/api");
+    public static String novelApiUrl = hostWithPath(System.getProperty("novel.api.host"), "/novel/api", BuildFlags.isRelease ? "https://api.data.novelreader.example/novel/api" : "http://10.0.3.166:8020/novel/api");
     public static String payUrl = System.getProperty("novel.api.host", BuildFlags.isRelease ? "https://pay.novelreader.example" : "http://10.0.2.70:11771");
 
     /**
@@ -38,6 +38,20 @@
             params.put("token", token);
         }
         return params;
+    }
+
+    /**
+     * Returns host followed by path, or fallback when host is null. One trailing slash on host is
+     * dropped so the result does not contain "//" before the path.
+     */
+    private static String hostWithPath(String host, String path, String fallback) {
+        if (host == null) {
+            return fallback;
+        }
+        if (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host + path;
     }
 
     public static Random random = new Random();
